The dot indicator on the product cover and home banners only moves once a page has been settled. While the user drags a page, the filled dot stays on the old page. When the pager selects the next page, the dot jumps straight across. Some screens would feel better if the filled dot slid smoothly between positions as the finger moves.

Please make this available as an opt-in setting on the indicator, called `setSnap`. The current jump-on-select behaviour should stay the default, so existing screens look exactly as they do now.

Today the indicator becomes the pager's page-change listener. `onPageScrolled` only forwards the event to the registered listener and ignores the scroll values. The drawn state comes entirely from `currentPage`, which changes only in `onPageSelected` and `setCurrentItem`. `onDraw` draws every dot in a single loop and picks `currentPaint` for the dot whose index equals `currentPage`. So the filled dot can only sit exactly on a page position, and it moves only when a selection happens.

The information needed for smooth movement already reaches this class. `onPageScrolled` receives the left-hand page `position` and the `positionOffset` fraction toward the next page, and then drops them. The gap is that these values are never kept or drawn. The feature is to remember them and, when asked, draw the filled dot at a fractional position along the row.

The behaviour has to be opt-in. `GoodsBaseFragment` and `IndexFragment` call `setViewPager` and otherwise rely on the present look, so the default must reproduce today's drawing exactly. I add a `snap` flag that starts out `true`, with `setSnap(boolean)` and `isSnap()` so a screen can turn smooth mode on. Snap is the familiar name for this choice on dot indicators, and a boolean is enough because there are only two behaviours.

For drawing, one option is to keep the single loop and merely move the filled index. That cannot express a position between two dots. Instead, in snap mode the loop stays exactly as now: `i == currentPage` chooses `currentPaint`. In smooth mode every dot in the loop is drawn with `pagePaint`, and one extra circle in `currentPaint` is drawn on top at `x + (scrollPage + pageOffset) * step`. Drawing the overlay only in smooth mode means the snap path paints the same circles with the same paints as before. I deliberately avoid always drawing an overlay on top of a grey dot, because anti-aliased edges could leave a faint grey fringe that differs from today's output.

The state lives in two new fields. `scrollPage` and `pageOffset` are updated in `onPageScrolled`. That method invalidates only when `snap` is false, since in snap mode a scroll changes nothing on screen and repainting on every scroll frame would be wasted work. `onPageSelected` keeps updating `currentPage` and invalidating as now.

`onPageScrollStateChanged` gets a small settle step. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, `scrollPage` is reset to `currentPage` and `pageOffset` to 0. The fill then rests exactly on the selected dot even if the last scroll callback left a tiny fraction behind. It invalidates only in smooth mode. `setCurrentItem` also sets `scrollPage` and zeroes `pageOffset`, because a programmatic jump might not produce a scroll callback before the next draw, for example before layout.

A worked example at density 2 gives radius 6 and step 18. With 4 dots and width 200, the dots sit at 73, 91, 109 and 127. Suppose the user is on page 1 and drags halfway toward page 2, so `onPageScrolled(1, 0.5f, …)` arrives. Today the filled dot stays at 91 until `onPageSelected(2)`, then jumps to 109. With `setSnap(false)` the fill is drawn at 73 + 1.5 × 18 = 100, halfway between the two dots, and follows the finger. With the default `snap` of true, the same drag still shows the fill at 91 and then 109, exactly as now.

There are a few edge cases. With no pager or adapter, `count` is 0: the loop draws nothing and the overlay is skipped by a `count > 0` check. `positionOffset` lies in [0, 1), and the pager never reports a position past the last page, so the fill normally stays within the row. After `notifyDataSetChanged` the count may shrink below a stale `scrollPage`, so I also skip the overlay when the fill position exceeds `count - 1`. Toggling `setSnap` invalidates so the change shows at once. Listener forwarding is unchanged in every callback, and it still happens after the indicator's own bookkeeping, as `onPageSelected` does today.

Two comments need updating: the file header, which says only selection changes invalidate the view, and the class Javadoc. Both should mention the optional sliding fill. The `onDraw` comment about the centring arithmetic stays true, since `x`, `step` and the dot positions do not change.

A test should pin down the following. With the default setting, a scroll callback leaves the filled dot on `currentPage` and does not move it. With `setSnap(false)`, `onPageScrolled(1, 0.5f, 0)` on a 4-page adapter places the fill at 100 for width 200 at density 2. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` the fill rests on the selected dot's centre. `isSnap()` should report true until it is changed.

@@ -2,7 +2,8 @@
  * Draws one dot a page of the attached ViewPager and becomes that pager's page-change listener,
  * forwarding every event to the listener given to setOnPageChangeListener. currentPage follows
  * onPageSelected and setCurrentItem. Each change invalidates the view, so onDraw repaints the
- * filled dot.
+ * filled dot. With setSnap(false) the filled dot also follows onPageScrolled, sliding between
+ * dots as the page is dragged; the default snaps it to the selected page only.
  */
 package com.melroria.nyjmall.component.view;
 
@@ -25,6 +26,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// When true the filled dot jumps on selection; when false it slides with the scroll.
+	private boolean snap = true;
+	private int scrollPage;
+	private float pageOffset;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +64,8 @@
 		// Needs setViewPager first; viewPager is null until then.
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		scrollPage = item;
+		pageOffset = 0;
 		invalidate();
 	}
 
@@ -67,8 +74,26 @@
 		listener = onPageChangeListener;
 	}
 
+	/**
+	 * Whether the filled dot jumps to the selected page (true, the default) or slides along
+	 * with the scroll (false).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -85,6 +110,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle the sliding dot exactly on the selected page.
+			scrollPage = currentPage;
+			pageOffset = 0;
+			if (!snap) {
+				invalidate();
+			}
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -109,7 +142,14 @@
 		float x = (getWidth() - (count - 1) * step) / 2;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * step, y, radius, i == currentPage ? currentPaint : pagePaint);
+			canvas.drawCircle(x + i * step, y, radius, snap && i == currentPage ? currentPaint : pagePaint);
+		}
+		if (!snap && count > 0) {
+			// The filled dot sits between dots while scrolling: page 1 half-way gives x + 1.5 × step.
+			float fill = scrollPage + pageOffset;
+			if (fill <= count - 1) {
+				canvas.drawCircle(x + fill * step, y, radius, currentPaint);
+			}
 		}
 	}
 }
